In batch mode on the label history screen, the delete and cancel-collection actions can be tapped while no record is selected. Delete then asks for confirmation as though there were something to delete, and cancel-collection goes ahead without a word, so the user cannot tell why nothing useful happened. When nothing is selected, neither action should run, and a short message should say that labels must be selected first, worded for the action that was tapped. Repeated taps must not pile up messages. With records selected, both actions should behave as they do today.

The batch bar is driven by two pieces of view model state. `mDeleteMode` shows or hides the bar, and `mDeleteOrReMarkerCard` carries the selection, whose size feeds the title. These two are only loosely linked: turning delete mode off clears the selection, but delete mode can be on while the selection is an empty list. The title observer already treats that as a normal state, because it has an `else` branch for the empty case. The click listeners for `tvDelete` and `tvCancelCollect` do not consider it at all.

For delete, the listener builds a `TipsDialog` on every tap. With an empty selection the user reads a warning about deleting, presses OK, and `viewModel.deleteSelectedCards()` is called with nothing to delete. For cancel-collection it is worse in one respect, because there is no dialog: `viewModel.cancelCollection()` is called straight away and this screen says nothing. I do not know how the view model reacts to an empty selection. Whether it returns quietly, sends an empty request or ends batch mode still has to be checked, but in none of those cases does this listener tell the user what was missing.

The screen is the right place to stop this, because it already receives the selection and owns both the buttons and the wording. A check inside the view model could protect the data, but the confirmation dialog would still appear first, and that dialog is the misleading part. So the decision has to be made in the click listener, before the dialog is built.

To decide, I need the selection size at click time. I could read the current value from `mDeleteOrReMarkerCard`, but the observer already receives each list and uses `it.size` for the title. If I store that same number in `selectedCardCount`, the buttons and the title always agree: whenever the title shows a count, the actions are allowed, and whenever it falls back to the batch operation text, they are refused. The field starts at 0, which is also correct if no selection has been delivered yet.

Both buttons need the same rule, so I put it in one helper, `runWithSelection`, which takes the message and the action. If `selectedCardCount > 0` it runs the action, otherwise it shows the message. Each action supplies its own text, because a message that names deleting or cancelling the collection is more useful than a general one. The dialog moves into `showDeleteConfirmDialog`, which keeps the listener short and leaves the title, the content text and the two buttons as they are.

I considered disabling or hiding the two buttons while the selection is empty. That would prevent the call, but a dead button explains nothing, and explaining is the point here. It would also need a disabled look that the layout probably does not define. Showing a second `TipsDialog` is possible too, but a dialog that must be dismissed is heavy for a simple reminder. A short `Toast` fits better and needs only one platform import.

Toasts have one known annoyance: several quick taps queue several messages, and they keep appearing after the user has moved on. I therefore keep the last one in `emptySelectionToast` and cancel it before showing the next. The observer also cancels it as soon as a non-empty selection arrives, because by then the reminder is out of date. Cancelling a toast that has already disappeared is harmless, so no extra state is needed.

Take batch mode with an empty list as the first example. At present the title shows the batch operation text, a tap on delete opens the confirmation dialog, and OK calls `deleteSelectedCards()`. With the new lines `selectedCardCount` is 0, so the dialog is not built and the user sees "请先选择要删除的标签". A tap on cancel-collection currently calls `cancelCollection()` at once; afterwards it shows "请先选择要取消收藏的标签" and the view model is not called.

Now take a list of three records. The title is formatted with 3, and `selectedCardCount` becomes 3. A tap on delete opens the same dialog as now, and OK leads to `deleteSelectedCards()`. A tap on cancel-collection calls `cancelCollection()` directly, still with no confirmation. The only visible difference is that an earlier reminder, if one is still on screen, disappears when the first record is selected.

There is a smaller gap between opening the dialog and pressing OK. The selection lives in the view model, so something like a reload could probably clear it while the dialog is open. For that reason the OK handler goes through `runWithSelection` as well, and an emptied selection gives the reminder instead of an empty delete. Recreation of the activity should also work: the new instance starts at 0, and the observer receives the held list again once the activity is started, provided that `mDeleteOrReMarkerCard` is ordinary `LiveData`, which its use here suggests.

The message texts are written directly in the class. `tabs` already holds its Chinese titles that way, and both messages sit right beside it, so this follows what the screen does today. String resources would be better for translation, but then the tab titles should move with them, and that is a separate piece of work. The header comment says that the selection only sets the title, so it has to mention the new role too. The two activities that open this screen only start it by class, so nothing changes for them.

A test should pin down both sides of the condition for each button. With an empty list, a tap on delete must not show the dialog, a tap on cancel-collection must not call `cancelCollection()`, and each must show its own text. With one record, which is the smallest allowed selection, the dialog must appear and `cancelCollection()` must be called once. I would add one case where the list is emptied while the dialog is open, and check that OK does not call `deleteSelectedCards()`.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of local and cloud label lists, plus a batch bar driven by the view model.
  * The mediator gives each tab a custom TextView. The page callback records the selected index,
  * calls onSelected on that page's fragment and makes only the selected tab bold. mDeleteMode shows
- * or hides the batch bar, and mDeleteOrReMarkerCard sets its title from the selection size.
+ * or hides the batch bar, and mDeleteOrReMarkerCard sets its title from the selection size. The
+ * batch actions run only while something is selected; otherwise a short message says what to do.
  */
 package com.quavinor.nfcwriter.ui.main.extension.labelhistory
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +50,20 @@
      * The array's size sets the pager's item count, and each position picks its tab title.
      */
     val tabs = arrayOf("本地标签", "云端标签")
+    /**
+     * Size of the last selection delivered by mDeleteOrReMarkerCard, the same number that the
+     * batch title shows. It is 0 while nothing is selected.
+     */
+    private var selectedCardCount: Int = 0
+    /**
+     * Shown in place of a batch action that is tapped while nothing is selected.
+     */
+    private val emptyDeleteTips = "请先选择要删除的标签"
+    private val emptyCancelCollectTips = "请先选择要取消收藏的标签"
+    /**
+     * The last reminder shown, kept so that repeated taps replace it instead of queuing more.
+     */
+    private var emptySelectionToast: Toast? = null
     override fun initData(savedInstanceState: Bundle?) {
         // Turning delete mode off hides the bar and its title, then clears the selection.
         viewModel.mDeleteMode.observe(this) { batchAction ->
@@ -63,7 +79,10 @@
             }
         }
         viewModel.mDeleteOrReMarkerCard.observe(this) {
+            selectedCardCount = it.size
             if (it.isNotEmpty()) {
+                // A reminder to select something is out of date once a record is selected.
+                emptySelectionToast?.cancel()
                 // For example, three selected records put 3 into the select_record_tips format.
                 mBinding.tvBatchTitle.text = getString(R.string.select_record_tips, it.size)
             } else {
@@ -129,19 +148,16 @@
             viewModel.mDeleteMode.postValue(false)
         }
         mBinding.tvDelete.setOnClickListener {
-            // Only the OK button deletes the selected cards, and cancel does nothing.
-            TipsDialog(this)
-                .setTitleText(getResString(R.string.alert))
-                .setOkBtn(getString(R.string.ok)) {
-                    viewModel.deleteSelectedCards()
-                }
-                .setNegativeBtn(getString(com.quavinor.nfcwriter.R.string.cancel)) {}
-                .setContentText(getString(R.string.delete_collect_and_tag_tips))
-                .show()
+            // Without a selection there is nothing to confirm, so the dialog is not opened.
+            runWithSelection(emptyDeleteTips) {
+                showDeleteConfirmDialog()
+            }
         }
         mBinding.tvCancelCollect.setOnClickListener {
-            // Cancels the collection straight away, with no confirmation.
-            viewModel.cancelCollection()
+            // Cancels the collection of the selected cards straight away, with no confirmation.
+            runWithSelection(emptyCancelCollectTips) {
+                viewModel.cancelCollection()
+            }
         }
     }
 
@@ -168,6 +184,38 @@
         }
     }
 
+    /**
+     * Runs a batch action only while at least one record is selected. Otherwise the action is
+     * skipped and emptyTips tells the user what is missing.
+     */
+    private fun runWithSelection(emptyTips: String, action: () -> Unit) {
+        if (selectedCardCount > 0) {
+            action()
+        } else {
+            emptySelectionToast?.cancel()
+            emptySelectionToast = Toast.makeText(this, emptyTips, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Only the OK button deletes the selected cards, and cancel does nothing.
+     */
+    private fun showDeleteConfirmDialog() {
+        TipsDialog(this)
+            .setTitleText(getResString(R.string.alert))
+            .setOkBtn(getString(R.string.ok)) {
+                // Checked again, because the selection may be cleared while the dialog is open.
+                runWithSelection(emptyDeleteTips) {
+                    viewModel.deleteSelectedCards()
+                }
+            }
+            .setNegativeBtn(getString(R.string.cancel)) {}
+            .setContentText(getString(R.string.delete_collect_and_tag_tips))
+            .show()
+    }
+
     private fun getFragment(position: Int): Fragment {
         // FragmentStateAdapter tags its fragments "f" plus the item id, which equals the position
         // here. After recreation, restored fragments are therefore reused rather than duplicated,
